A screen change action says only where the user is going, not where they came from. Code that receives one cannot tell arriving at a screen from one place apart from arriving from another, and has to track the previous screen itself. Let a screen change optionally carry the screen being left, while actions created with just a target keep behaving and printing exactly as they do now.

ChangeScreenAction holds one string, targetScreen, and everything about it follows from that string: the printed form, the hash and equality. Two navigations that end on the same screen are therefore the same value whatever led to them. A receiver that wants to react differently depending on the screen being left gets no help from the action and has to remember earlier ones. The code that raises the action is probably better placed to know the origin, so the action is the natural carrier.

I add a nullable sourceScreen field and a second constructor that takes both names. The one-argument constructor stays, because HomeNavDestinationListener builds the action from just currentScreen.screenName and must keep compiling; it delegates with a null source. A separate action type for navigation with an origin would be the alternative, but every receiver that checks for ChangeScreenAction would then miss it, although the meaning is still a screen change. Null is the plain way to say the origin is unknown, so only the target goes through checkNotNullParameter, and a null target is still rejected through either constructor.

Since these actions are values, the new field has to take part in equality, otherwise removing duplicates could discard an action with a different origin. With target "a" and source "b", compared to target "a" and source "c", the present class can only express both as target "a", and they are equal. With the source included they differ, because areEqual now runs on both fields and handles null on either side. An action with a known source is also unequal to one for the same target without a source, which is right: unknown is not the same as known.

The hash and the text need care so that target-only actions do not shift. For target "a" the hash is 97 today. I add 31 times the source hash, with zero for a missing source, so target "a" alone still gives 97, while target "a" with source "b" gives 97 + 31 * 98, which is 3135. Weighting one side also means that swapping source and target normally changes the hash. The text stays "ChangeScreenAction(targetScreen=a)" without a source and becomes "ChangeScreenAction(targetScreen=a, sourceScreen=b)" with one. An empty source string is not treated as missing: it hashes like a missing one, but equality keeps the two apart, which is a legal collision.

The header comment says equality rests on a single field, and the comment in equals says that naming the same screen is enough; both stop being true, so I reword them. A test should pin the unchanged hash and text for a target-only action, equality when both names match, inequality when only the source differs or is absent on one side, and rejection of a null target through both constructors. Receivers still have to be taught to read the source, and callers to supply it, where that is useful.

@@ -1,7 +1,7 @@
 /*
  * Defines four UI action variants: navigation to a named screen, removal of a flush message,
  * removal of a popup screen, and a charge action carrying a flush message. Each variant is an
- * immutable value class whose equals and hashCode depend only on its single field, compared with
+ * immutable value class whose equals and hashCode depend only on its field or fields, compared with
  * Intrinsics.areEqual. Actions of the same type with equal contents are therefore interchangeable,
  * for example as map keys or when removing duplicates.
  */
@@ -16,20 +16,35 @@
 public interface UiAction {
     final class ChangeScreenAction implements UiAction {
         public final String targetScreen;
+        /**
+         * Name of the screen being left, or null when it is not known.
+         */
+        public final String sourceScreen;
 
         public ChangeScreenAction(final String targetScreen) {
+            this(targetScreen, null);
+        }
+
+        public ChangeScreenAction(final String targetScreen, final String sourceScreen) {
             // Rejects a null target through Kotlin's parameter check, so targetScreen is always
-            // non-null and hashCode can call it directly.
+            // non-null and hashCode can call it directly. The source may be null.
             Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
             this.targetScreen = targetScreen;
+            this.sourceScreen = sourceScreen;
         }
 
         public final String toString() {
-            return "ChangeScreenAction(targetScreen=" + this.targetScreen + ")";
+            if (this.sourceScreen == null) {
+                return "ChangeScreenAction(targetScreen=" + this.targetScreen + ")";
+            }
+            return "ChangeScreenAction(targetScreen=" + this.targetScreen
+                    + ", sourceScreen=" + this.sourceScreen + ")";
         }
 
         public final int hashCode() {
-            return this.targetScreen.hashCode();
+            // A missing source adds nothing, so the hash is then that of targetScreen alone.
+            return this.targetScreen.hashCode()
+                    + 31 * (this.sourceScreen == null ? 0 : this.sourceScreen.hashCode());
         }
 
         public final boolean equals(final Object o) {
@@ -40,8 +55,10 @@
                 return false;
             }
             final ChangeScreenAction changeScreenAction = (ChangeScreenAction) o;
-            // Uses String equality, so two actions naming the same screen are equal.
-            if (!Intrinsics.areEqual(this.targetScreen, changeScreenAction.targetScreen)) {
+            // Uses String equality, so two actions naming the same target and the same source
+            // (or both without a source) are equal.
+            if (!Intrinsics.areEqual(this.targetScreen, changeScreenAction.targetScreen)
+                    || !Intrinsics.areEqual(this.sourceScreen, changeScreenAction.sourceScreen)) {
                 return false;
             }
             return true;
